Rebuilding the studio panels does more work per panel than it needs to. The rebuild can run often, since it is posted to the UI thread whenever the film planner refreshes. On every pass, each panel after the first converts the same 12 dp gap into pixels again, going through the activity's screen helper each time. The loop also keeps a second counter and an overflow check that can never fire. The rebuild should produce exactly the same views, order and margins as today, with less repeated work on each pass.

Today the type-24 branch clears `panelContainer`, asks the activity for a fresh list from `buildPanels()`, and walks it with a `while` loop. The loop uses two counters: `pos` indexes the list, and `idx` counts added views and is shadowed by `nextIdx`. Every panel gets a new `LinearLayout.LayoutParams` that fills the width and wraps the height. Every panel with `idx > 0` gets `topMargin = studioActivity.screens().toPx(12)`, and is then added to the container.

The waste sits in that margin line. The pixel value of 12 dp cannot change between one panel and the next within a single rebuild, yet it is recomputed for every panel after the first, each time through `screens()`. The film planner posts this runnable through `runOnUiThread`, so this is UI-thread work that runs each time the panels are refreshed. For a list of n panels the conversion runs n − 1 times when once is enough.

The second cost is bookkeeping. `idx` starts at 0 and goes up by one per element. `pos` does the same, and the loop stops when `pos` reaches `size`, so `idx` is always equal to `pos` and always lies in the range from 0 to `size - 1`. `size` is an int returned by `ArrayList.size()`, so `idx` can never wrap negative. That means the `idx < 0` branch with `CollectionsKt.throwIndexOverflow()` and `throw null` is dead on this path. Even so, it costs a compare and keeps an extra local per iteration. A plain indexed `for` loop over `idx` expresses the same walk with one counter.

I want to compute the gap once, before the loop, and only when it can be used. With `size > 1` at least one panel sits at `idx > 0`, so the conversion is needed. With zero or one panel, no margin is ever set, so I skip the call and store 0, which is never read. An alternative would be to share one `LayoutParams` between all the later panels. I reject that because each child should own its params: the container or a panel may mutate them later, and a shared instance would leak a change from one panel to the others. One allocation per panel stays.

Once the overflow check is gone, `CollectionsKt` has no other use in the file, so its import goes too. The `kotlin.collections` import was only there for this check. `buildPanels()`, `removeAllViews()`, the null check on `panelContainer`, the `(View)` cast and the order of `addView` calls all stay as they are. A non-View element still fails with the same `ClassCastException` at the same point.

There is one edge to keep in mind. Currently, a rebuild with a single panel never calls `screens()`, and the new code preserves that. With two or more panels, `screens().toPx(12)` is now called once instead of several times. That only matters if the call has side effects beyond returning a value, which is probably not the case for a unit conversion helper. I would still check that before relying on it. The comment describing the margins remains true as written, so it stays.

Take three panels, and let g be what `toPx(12)` returns. Today the loop calls `screens().toPx(12)` twice, at idx 1 and idx 2, and the margins come out as 0, g and g. With the new lines the call happens once before the loop and the margins are again 0, g and g. For a single panel, neither version calls the helper, and that one panel has a top margin of 0.

A test should build the studio with zero, one and three panels, run the type-24 runnable, and assert three things. The child count must equal the panel count. The child order must match the list. The top margins must be 0 for the first child and the converted 12 dp for each later child. A counting stub for the screen helper can pin down that the conversion happens at most once per rebuild and not at all for fewer than two panels.

@@ -27,8 +27,6 @@
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
 
 import online.belderio.stickfilm.StudioActivity;
 
@@ -304,28 +302,20 @@
                     panelContainer.removeAllViews();
                     ArrayList panels = studioActivity.buildPanels();
                     int size = panels.size();
-                    int idx = 0;
-                    int pos = 0;
-                    while (pos < size) {
-                        Object item = panels.get(pos);
-                        pos++;
-                        int nextIdx = idx + 1;
-                        // idx counts added views; a negative value means the int counter wrapped,
-                        // which is reported as an index overflow.
-                        if (idx < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        View view = (View) item;
+                    // The 12 dp gap is converted once per rebuild, and only when a second panel
+                    // exists to use it, instead of once for every panel after the first.
+                    int gapPx = size > 1 ? studioActivity.screens().toPx(12) : 0;
+                    // idx runs from 0 to size - 1, so it never wraps and needs no overflow check.
+                    for (int idx = 0; idx < size; idx++) {
+                        View view = (View) panels.get(idx);
                         // Each panel fills the width (-1) and wraps its height (-2); every panel
                         // after the first gets a 12 dp top gap, so three panels get gaps of 0, 12
                         // and 12 dp.
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         if (idx > 0) {
-                            layoutParams.topMargin = studioActivity.screens().toPx(12);
+                            layoutParams.topMargin = gapPx;
                         }
                         panelContainer.addView(view, layoutParams);
-                        idx = nextIdx;
                     }
                 }
                 return;
